The merchant list can only be loaded one way: every call pops up the view's loading dialog and starts a fresh network request. That does not work for pull-to-refresh. The list already shows its own refresh animation, so the dialog appears on top of it. Repeated pulls or taps also stack up parallel requests, each of which pushes a list to the view. Callers need a way to ask for a refresh load that skips the dialog. A load requested while another is still running should simply wait for that one to finish.

Today `loadMerchants()` always builds the same chain. It subscribes the model's `getMerchants()` on the IO scheduler, calls `mRootView.showLoading()` in `doOnSubscribe`, switches to the main thread, and calls `mRootView.hideLoading()` in `doFinally`. Nothing in the presenter records whether a request is already running. Nothing lets the caller say why the load was triggered. So a swipe gesture gets the same modal indicator as a first load, and the presenter never turns down a second request.

The need comes from how the fragment uses this presenter. `MerchantFragment` implements `MerchantContract.View`, and a merchant list screen almost certainly offers a swipe-to-refresh. That widget has its own spinner and only needs to be told when to stop. It already gets that signal today, because `hideLoading` is called on every completion path. The `showLoading` call is the part that does not fit a refresh. So I make `showLoading` depend on a flag and leave `hideLoading` unconditional.

I keep `loadMerchants()` with no arguments, because existing callers use it for the first load. It becomes a thin call to a new `loadMerchants(boolean pullToRefresh)` with `false`, so its behaviour does not change. With `true`, the `doOnSubscribe` step skips `showLoading`. The lambda captures the parameter, which is effectively final, so it needs no extra field.

For overlapping requests I considered two designs. The first cancels the running request and starts a new one. That fits badly with the chain as written. Disposing the old chain fires its `doFinally`, which calls `hideLoading` and would stop the refresh spinner the user has just started, before the new request even begins. The second design drops the new request while one is running. That works cleanly with the existing `doFinally`. The running request finishes, `hideLoading` runs, and any refresh indicator stops at the right moment. The user still gets the latest server data, because the running request is only moments old. I go with dropping.

The in-flight state is a plain `boolean mLoading` on the presenter. It is set to true inside `doOnSubscribe` and reset to false first thing in `doFinally`. Using a flag instead of the `disposable` handed to `doOnSubscribe` matters. That disposable belongs to the upstream subscription, and its `isDisposed()` does not reliably turn true when the stream completes. `doFinally` runs on completion, on error and on disposal, including the disposal done by `RxLifecycleUtils.bindToLifecycle`, so the flag is always cleared. I set the flag in `doOnSubscribe` and not before `mModel.getMerchants()`. If building the request threw, the flag would then never stick at true.

Threading needs checking. `doOnSubscribe` sits below `subscribeOn` in the chain. `subscribeOn` hands `onSubscribe` downstream on the thread that calls `subscribe`, before it moves the work to IO. So the callback probably runs synchronously on the main thread, before `loadMerchants` returns. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread too. Every read and write of `mLoading` therefore happens on the main thread, and it needs no `volatile` or atomic.

Two examples. Take a fresh screen that calls `loadMerchants()` and then a swipe that calls `loadMerchants(true)` while the first request is still in flight. Today the swipe shows the dialog a second time and fires a second request, and `showMerchants` and `hideLoading` each run twice. With the new code the swipe returns at once because `mLoading` is true. The first response reaches `showMerchants`, and one `hideLoading` stops both the dialog and the refresh spinner. A swipe on an idle screen works differently. Today it shows the dialog over the list. With the new code it sets `mLoading`, shows no dialog, and ends with `showMerchants` and `hideLoading` as before.

One edge case is a first load that arrives while a refresh is running. It is dropped, and the user sees the refresh spinner without a dialog, which is acceptable. Errors still go through `ErrorHandleSubscriber` to `errorHandler`, and after an error `doFinally` clears the flag so the next pull works. The class comment claims the view always shows a loading indicator while the request is active, and it says nothing about dropped requests. I rewrite that sentence to state both. `onNext` and `onDestroy` are untouched.

A test should use a mocked model that returns a subject. It should check that `loadMerchants(true)` never calls `showLoading` but does call `hideLoading`. It should check that a second call made before the subject emits does not subscribe to the model again. It should check that after the subject completes or errors, a further call subscribes again.

@@ -1,7 +1,10 @@
 /*
  * Loads the merchant list for a fragment-scoped view and hands it to that view. The model's
  * request is subscribed on the IO scheduler and its result is delivered on the Android main
- * thread. The view shows a loading indicator while the request is active. Failures go to the
+ * thread. The view shows a loading indicator while the request is active, unless the load was
+ * triggered by pull-to-refresh, where the view already shows its own refresh animation; in both
+ * cases hideLoading is called when the request ends. A load requested while another one is still
+ * running is dropped, and the running one delivers the list. Failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. The subscription is bound to the view's
  * lifecycle through RxLifecycleUtils, so it is disposed when the view goes away.
  */
@@ -39,22 +42,38 @@
     @Inject
     AppManager appManager;
 
+    //是否有正在进行的商家列表请求,只在主线程读写
+    private boolean mLoading;
+
     @Inject
     public MerchantPresenter(MerchantContract.Model model, MerchantContract.View rootView) {
         super(model, rootView);
     }
 
-    //拉取商家列表数据,返回的数据是list集合
+    //拉取商家列表数据,返回的数据是list集合,会显示加载框
     public void loadMerchants() {
+        loadMerchants(false);
+    }
+
+    //pullToRefresh为true时由下拉刷新触发,界面已有刷新动画,不再显示加载框
+    public void loadMerchants(boolean pullToRefresh) {
+        if (mLoading) {
+            //已有请求在进行,等它结束即可,结束时会调用hideLoading
+            return;
+        }
                 mModel.getMerchants()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示加载框
+                    mLoading = true;
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();//显示加载框
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                  //先在后台线程执行，然后到话主线程
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载框
+                    mLoading = false;
+                    mRootView.hideLoading();//隐藏加载框,也用于结束下拉刷新动画
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MerchantBean>>>(errorHandler) {
